On the five-question product frequency screen, the continue button stays grey and ignores taps until every question has an answer. A user who skips a question gets no hint about which one is missing and has to compare all five groups by eye. Tapping the grey button should visibly mark every unanswered question and bring the first one into view. Each mark should disappear as soon as its question is answered, and marks should survive recreation of the screen, for example on rotation. The grey and blue looks stay, and the user still moves on only when all five questions are answered.

Today updateContinueButton looks at the checkedRadioButtonId of the five radio groups. If any of them is -1, it sets isClickable to false on btnVerify and paints the button grey. A tap on the grey button therefore never reaches the click listener. The listener would not help either, because its allFilled check only decides whether to navigate and does nothing when the check fails.

So the screen knows exactly which question is missing and keeps that to itself. With five groups of three options, a skipped question in the middle is easy to overlook, and the grey button reads as broken rather than as waiting for something. The information only has to be shown at the moment the user tries to continue.

The first decision is where the hint starts. Marking unanswered groups from the moment the screen opens would make a fresh form look full of errors. I prefer to wait for a tap on the grey button, which means the button has to accept taps while it is incomplete. Installing a click listener already makes a view clickable on Android, so it is enough that updateContinueButton stops touching isClickable. The colours alone then carry the state.

Removing that barrier has a consequence for the gate. The present allFilled check reads only the five SuitabilityHelper frequencies and requires each to be non-null and positive. Suppose a frequency holds 5 while its group has nothing checked. The value 5 passes allFilled, and only the disabled clickability keeps the user on the screen. If I made the button clickable and left the listener as it is, that case would start to navigate.

For that reason I want one definition of an answered question, used by the button look, the marks and the navigation alike. A question counts as answered when its group has a checked option and its stored frequency is positive. This combines the two conditions that exist today instead of replacing either, so nobody can move on in a state that blocks them now.

The button look becomes slightly stricter as a result. Today it ignores the stored values, so a group with a checked option and a null frequency would still allow blue. Under the shared rule the button is grey in that state, which is more honest, since the present listener refuses to navigate there anyway. This can probably happen when the system restores the checked options after the process was killed while the shared values are gone. The question is then marked, and tapping its option again stores the value, because a RadioButton runs its click listener even if it is already checked.

I put the group and a reader for its frequency together in a small private Question class, and keep the five questions in screen order. The reader is a lambda rather than a copied number, because the shared frequencies change with every radio click. Adding the marks to each of the fifteen radio listeners would be the other obvious route. However, the listeners already call updateContinueButton, so refreshing the marks there covers them all, including clicks triggered by the prefill or by a server response.

The mark is a light red background on the radio group. It must not destroy whatever background the layout gives the group, so each Question remembers that background when it is created and puts it back when the mark goes. There is one trap here: View.setBackgroundColor changes an existing ColorDrawable in place, which could recolour the very object I remembered. Assigning a new ColorDrawable through the background property avoids this.

Order matters for the setup. The questions are built in onCreateView right after inflation, so the remembered backgrounds are the plain ones. They also exist before onClickListener runs in onViewCreated, which is necessary because its prefill clicks reach updateContinueButton. Building the list again for each new view also keeps a recreated view from working with the old groups.

To bring the first missing question into view I use requestRectangleOnScreen on its group, with a rectangle covering the whole group. It asks whatever scrolling parent exists to move, so I do not need to know the id of a scroll container. If the group is already visible, or the layout does not scroll, the call simply has no effect and the mark is still there.

Take a user who answers every question except the third, so radioGroup3 reports -1 and midRiskProductFrequency is null. Under the present lines isClickable is false and a tap does nothing. Under the new lines the tap finds the third question as the first unanswered one, sets markUnanswered, turns only that group light red and requests that it be visible. When the user picks the middle option, the stored value becomes 17, the mark goes away and the button turns blue. The next tap navigates.

If instead the second and the fifth questions are missing, both are marked at once and the screen moves to the second. Answering the second clears only its own mark, while the fifth keeps its mark and the button stays grey. Once nothing is missing, updateContinueButton also resets markUnanswered, so a later visit to the same fragment instance does not greet the user with marks that nobody asked for.

Rotation recreates the fragment, and a plain field would lose the request. I save markUnanswered in onSaveInstanceState and read it back at the start of onViewCreated, ahead of the prefill. I read it only when a bundle is present, so that a new view on the same fragment instance keeps the field's current value. Only the flag needs saving, because which groups are marked follows from their current answers.

A test should pin down that tapping the grey button with one missing answer marks only that group and does not navigate, and that answering it restores the group's earlier background. It should also cover a positive frequency with no checked option, which must still block navigation, and a recreation with marks showing. Finally, with all five questions answered, a single tap must navigate and leave no group marked.

@@ -5,16 +5,20 @@
  * falling back to the SuitabilityOldUserHelper data. The view model's compliance-test response
  * later fills only the groups that are still unanswered. Each radio click updates
  * SuitabilityHelper, flags its group in answered and recolors the continue button. The continue
- * button moves on only when all five shared frequencies are positive, and back navigation pops the
- * stack or finishes the activity.
+ * button moves on only when every group has a checked option and a positive shared frequency.
+ * Otherwise a tap on it marks the unanswered groups and scrolls to the first of them. Back
+ * navigation pops the stack or finishes the activity.
  */
 package com.valrevia.talbero.presentation.screen.afterlogin.profile.product
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +33,10 @@
 import com.talbero.hizlihesap.R
 
 class ProfileProductTest5Fragment : BaseFragment() {
+    private companion object {
+        const val KEY_MARK_UNANSWERED = "markUnanswered"
+    }
+
     private lateinit var binding: FragmentProfileProductTest5Binding
     /**
      * These five fields hold frequencies copied from the latest successful compliance-test
@@ -55,31 +63,63 @@
     private val answered = BooleanArray(5)
 
     /**
-     * Derives the button state from the RadioGroups' checked ids, where -1 means nothing is
-     * checked in that group, not from answered or SuitabilityHelper. With four groups checked and
-     * one at -1 the button stays grey and not clickable, and checking the fifth turns it blue. It
-     * is called from every radio listener and once more at the end of setup.
+     * One question of this screen: its radio group and a reader for its shared frequency. The
+     * frequency is read on demand, because every radio click changes it.
+     */
+    private class Question(val group: RadioGroup, private val frequency: () -> Int?) {
+        // The background from the layout, put back when the mark is removed.
+        private val plainBackground = group.background
+
+        /**
+         * True when an option is checked on screen and a positive frequency is stored.
+         */
+        fun isAnswered(): Boolean {
+            val stored = frequency()
+            return group.checkedRadioButtonId != -1 && stored != null && stored > 0
+        }
+
+        /**
+         * Assigns a new ColorDrawable instead of calling setBackgroundColor, which could recolor
+         * plainBackground itself if that is a ColorDrawable.
+         */
+        fun setMarked(marked: Boolean) {
+            group.background =
+                if (marked) ColorDrawable(Color.parseColor("#FDECEC")) else plainBackground
+        }
+    }
+
+    /**
+     * The five questions in screen order. Assigned in onCreateView, so that every new view gets
+     * its own groups and the prefill clicks can already use them.
+     */
+    private lateinit var questions: List<Question>
+
+    /**
+     * True after a tap on the grey continue button, until all questions are answered.
+     */
+    private var markUnanswered = false
+
+    /**
+     * Derives the button look and the marks from the questions. With one question unanswered the
+     * button is grey, and answering it turns the button blue. The button takes taps in both
+     * states, and its listener decides what a tap does. This is called from every radio listener,
+     * from a tap on the grey button and once more at the end of setup.
      */
     private fun updateContinueButton() {
-        // Grupların hepsi seçili mi?
-        val allRadioGroupsSelected = (binding.radioGroup.checkedRadioButtonId != -1) &&
-                (binding.radioGroup2.checkedRadioButtonId != -1) &&
-                (binding.radioGroup3.checkedRadioButtonId != -1) &&
-                (binding.radioGroup4.checkedRadioButtonId != -1) &&
-                (binding.radioGroup5.checkedRadioButtonId != -1)
-
-        // Eğer 5 grup da seçildiyse buton aktif
-        if (allRadioGroupsSelected) {
-            binding.btnVerify.isClickable = true
+        // Soruların hepsi cevaplandı mı?
+        val allAnswered = questions.all { it.isAnswered() }
+
+        // Eğer 5 soru da cevaplandıysa buton mavi
+        if (allAnswered) {
+            markUnanswered = false
             binding.btnVerify.setBackgroundColor(Color.parseColor("#0C45CA"))  // Örneğin mavi renk
             binding.btnVerify.setTextColor(Color.WHITE)
         } else {
-            // Turning clickability off blocks taps on the button, and the verify listener also
-            // rechecks the shared values on its own.
-            binding.btnVerify.isClickable = false
             binding.btnVerify.setBackgroundColor(Color.parseColor("#EDF0F6"))  // Örneğin gri renk
             binding.btnVerify.setTextColor(Color.parseColor("#C6D1E0"))    // Örneğin gri yazı
         }
+
+        questions.forEach { it.setMarked(markUnanswered && !it.isAnswered()) }
     }
 
     /**
@@ -170,18 +210,18 @@
     private fun onClickListener(){
         binding.btnVerify.setOnClickListener {
 
-            // Gates on the shared SuitabilityHelper values rather than on the radio groups. A null
-            // or non-positive frequency in any of the five stops navigation with no message.
-            val allFilled = listOf(
-                SuitabilityHelper.veryLowRiskProductFrequency,
-                SuitabilityHelper.lowRiskProductFrequency,
-                SuitabilityHelper.midRiskProductFrequency,
-                SuitabilityHelper.highRiskProductFrequency,
-                SuitabilityHelper.veryHighRiskProductFrequency
-            ).all { it != null && it > 0 }
-
-            if (allFilled) {
+            // Gates on the same rule that colors the button. An unanswered question stops
+            // navigation, and the tap then shows the user what is still missing.
+            val firstUnanswered = questions.firstOrNull { !it.isAnswered() }
+
+            if (firstUnanswered == null) {
                 NavigationUtils.navigateSafe(findNavController(),R.id.action_profileProductTest5Fragment_to_profileProductTest6Fragment )
+            } else {
+                markUnanswered = true
+                updateContinueButton()
+                // Asks any scrolling parent to bring the whole group into view.
+                val group = firstUnanswered.group
+                group.requestRectangleOnScreen(Rect(0, 0, group.width, group.height))
             }
         }
 
@@ -414,7 +454,22 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so this call does not
         // share it with other screens.
         viewModel = ViewModelProvider(this)[InvestorViewModel::class.java]
+        questions = listOf(
+            Question(binding.radioGroup) { SuitabilityHelper.veryLowRiskProductFrequency },
+            Question(binding.radioGroup2) { SuitabilityHelper.lowRiskProductFrequency },
+            Question(binding.radioGroup3) { SuitabilityHelper.midRiskProductFrequency },
+            Question(binding.radioGroup4) { SuitabilityHelper.highRiskProductFrequency },
+            Question(binding.radioGroup5) { SuitabilityHelper.veryHighRiskProductFrequency }
+        )
         return binding.root
+    }
+
+    /**
+     * Only the flag is saved, because the marked groups follow from the current answers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARK_UNANSWERED, markUnanswered)
     }
 
     /**
@@ -432,11 +487,15 @@
                 requireActivity().finish()
             }
         }
+        // Without a bundle the field keeps its value, as when only the view is created again.
+        if (savedInstanceState != null) {
+            markUnanswered = savedInstanceState.getBoolean(KEY_MARK_UNANSWERED, false)
+        }
         viewModel.loadComplianceTest()
         this.onClickListener()
         this.observeViewModel()
-        // Keeps the button in line with the groups even when no prefill click ran, since otherwise
-        // only a radio click updates its look.
+        // Keeps the button and the marks in line with the groups even when no prefill click ran,
+        // since otherwise only a click would update their look.
         updateContinueButton()
         val dispatcher = requireActivity().onBackPressedDispatcher
         // The callback is bound to viewLifecycleOwner, so it is removed when the view is
